loadImageBitmap starts a bitmap load without a view, but a caller has no way to stop that load once it no longer needs the result. The load runs to the end and the listener still fires with a bitmap nobody wants. Callers should be able to cancel one unfinished load without affecting others, and the listener should then stay silent. Existing calls must keep working unchanged.

loadImageBitmap builds an ImageLoadCallback inline, passes it to Glide's into and returns nothing. That callback is the Glide target, and Glide needs the target to clear a single request. Because the function drops it, the caller is left with no handle on the load. If a screen asks for a 300x300 bitmap and then moves on to another picture, the first load carries on while the context stays valid, and its listener is called with the old bitmap or with null.

The smallest remedy is to return the target that into already gives back, and to add a function that clears it through Glide.with(context). The return type becomes ImageLoadCallback?, which is null when assertValidRequest rejects the context, because no load starts in that case. The function previously returned Unit, so a call that ignores the result reads and behaves as before. I prefer this to calling clear directly on the target's request, because the request manager also tracks the target and should forget it. Reporting a cancellation to the listener as null would be worse, since null already means failure and the caller could not tell the two apart.

The delicate case is a load that has already succeeded. Clearing its target tells Glide that the bitmap is free for reuse, although the listener may still have it on display. So cancelImageBitmap returns early when the request's isComplete is true, and a late cancel leaves the delivered bitmap alone. I test isComplete rather than isRunning on purpose: a paused request is not running, yet it must still be cancellable, otherwise it would deliver its result after being resumed. Glide also refuses to clear a target from inside that target's own callbacks, so the comment on the new function says not to call it from the listener.

Take the 300x300 load again, with the caller losing interest before it finishes. Today the listener gets one onCall, with a bitmap or null. With the change, the caller passes the returned callback to cancelImageBitmap, Glide clears the target, and onLoadCleared, whose body is empty, makes no call at all. For a context that fails assertValidRequest, nothing starts today and nothing will start afterwards; the result is null, and cancelImageBitmap accepts null and returns. Cancelling with a context that has since become invalid also does nothing, which should be fine because Glide clears the requests of a destroyed activity itself.

The comment on onLoadCleared stays true, but it should now mention cancelled loads, since silence there becomes something callers rely on. A test should pin down that cancelling an unfinished load produces no listener call, that cancelling after success leaves the bitmap usable, that a second load with its own listener still completes, and that an invalid context yields null.

@@ -41,19 +41,34 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
     }
 
+    /**
+     * Loads a bitmap without a view. The returned callback can be passed to [cancelImageBitmap];
+     * it is null when the context is not valid and no load was started.
+     */
     fun loadImageBitmap(
         context: Context,
         url: String,
         width: Int,
         height: Int,
         listener: OnCallbackListener<Bitmap>?
-    ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
+    ): ImageLoadCallback? {
+        if (!ActivityCompatHelper.assertValidRequest(context)) return null
         // The listener gets the bitmap on success and null on failure. With a null listener the
         // result is dropped.
-        Glide.with(context).asBitmap().override(width, height).load(url).into(
+        return Glide.with(context).asBitmap().override(width, height).load(url).into(
             ImageLoadCallback(listener)
         )
+    }
+
+    /**
+     * Stops a load started by [loadImageBitmap], so that its listener is not called any more.
+     * Other loads are not affected. Must not be called from inside the listener itself.
+     */
+    fun cancelImageBitmap(context: Context, callback: ImageLoadCallback?) {
+        if (callback == null || !ActivityCompatHelper.assertValidRequest(context)) return
+        // Clearing a finished load would let Glide reuse a bitmap the listener may still show.
+        if (callback.request?.isComplete == true) return
+        Glide.with(context).clear(callback)
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
@@ -85,8 +100,8 @@
         }
 
         /**
-         * Nothing is reported when Glide clears the target, so the listener only hears about
-         * success or failure.
+         * Nothing is reported when Glide clears the target, which includes loads stopped by
+         * [cancelImageBitmap], so the listener only hears about success or failure.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
